The range line of a promo code always spells out every category, event, active and product name, so a code with a long range gives a line that no small card can hold. Callers should be able to ask for the same line with at most a given number of names (below one counts as one), closed by a count such as "+3" for the rest.

The full line needs tidying too. Blank or null names should disappear, names should be trimmed, repeats should appear once, and the trailing space should go. If no usable name remains, there should be no line.

The method getRgNameText() starts from a lead-in and a space, then walks category_name, event_name, active_name and product_name in turn. Every entry is appended followed by a comma and a space, and at the end one character is deleted to get rid of the last comma. There is no parameter and no bound, so the length of the line depends entirely on how many names the four lists hold. A caller that wants something shorter has only the finished string to work with.

Cutting that finished string outside this class would be a poor answer. Names may contain commas themselves, so splitting on the separator does not reliably recover them, and the lead-in would have to be recognised and skipped. RgName is private as well, so nobody else can go back to the lists. The knowledge of what a single name is lives here, and the shortened form therefore belongs here too.

Counting names also forces a decision that the present code never makes, namely what counts as a name. The loops check only that a list is non-null and has a size above zero; they never look at an entry. A null entry is appended by StringBuilder as the word null, and an empty entry leaves two separators in a row. If a limit of two were spent on such entries, the short line would be worse than the long one.

A concrete case shows it. Take the lead-in as L, a category list of "Tops" and a single space, and a product list of "Hat" and "Tops". Today the builder reaches "L Tops,  , Hat, Tops, " and the deletion leaves "L Tops,  , Hat, Tops " with a hole in the middle, a repeat and a trailing space. With the new code the usable names are Tops and Hat, so the result is "L Tops, Hat".

The emptiness check has the same blind spot. allEmpty() asks whether each list is null or empty, so a category list holding just an empty string passes as something to show. The loop then produces the lead-in, a space, a comma and a space, and after the deletion what remains is a bare lead-in followed by two spaces. VoucherLayoutChild tests the text with TextUtils.isEmpty, which such a string passes, so the caller is told there is a range when nothing is named.

I want one place that answers which names are worth showing, and both the check and the line should rely on it. That is displayNames() on RgName, which gathers the four lists in the order the loops use now: category, event, active, product. A small helper handles one list, skipping a null list, trimming each entry and dropping whatever is blank. This replaces four near-identical loops, and the order can be read off four consecutive calls.

Repeats are dropped at the same point. The line puts all four kinds of name side by side without saying which kind each one is, so a category and a product with the same name read as a plain repetition. Keeping the first occurrence preserves the order for everything else. The comparison is exact after trimming, so "Hat" and "hat" both stay; I would rather not guess that names differing in case mean the same thing. A contains() check on an ArrayList is enough, since these lists are probably short.

allEmpty() then keeps its first two conditions, a null rgName and range_type 1, and its last condition becomes a question to displayNames(). That also removes the odd grouping across && and || which needs a comment on precedence to be read safely. The names are gathered twice for one line, once for the check and once for the text. I accept that, because the alternative is to merge the range_type rule into the gathering, and the two are easier to follow apart.

For the limit I add an overload, getRgNameText(int maxNames), and let the existing method call it with Integer.MAX_VALUE. Callers of the parameterless method compile unchanged and still receive every usable name. Two separate implementations would invite the full and the short line to drift apart in order or separator, whereas here the full line is simply the case in which nothing is left out.

The short form ends with a plus sign and the number of names left out, joined by the same separator. With the names Tops, Hat, Scarf, Belt and Shoes and a limit of two, the line is "L Tops, Hat, +3". I prefer this to wording such as "and 3 more" because a phrase would need a translated string resource for each language, and plural forms on top, while a plus and a number read the same next to any lead-in.

The bounds deserve care. The number shown is the smaller of the name count and the limit, and the limit itself is raised to at least one. For the five names above, a limit of five or more gives all of them and no count, a limit of four ends in "+1", and zero or a negative value behaves like one and gives "L Tops, +4". Throwing for a limit below one seems harsh for display text, and a line with a count but no name would say too little.

Putting the separator before every name except the first means there is nothing to delete afterwards. Today's deletion takes out the comma at length minus two but leaves the space after it, which is why a simple "L Tops, Hat " ends in a blank. The new line stops at the last name or at the count. This is a visible difference for existing callers, if a small one; should some caller append further text directly and lean on that space, it would have to add its own, which still has to be checked.

Parsing should not be affected. The fields of RgName keep their names and types, and what I add there is only methods. The separator is a static constant rather than an instance field, so an ordinary field-based JSON mapper would probably ignore it. The choice of lead-in stays as it is, with range_type 3 selecting invalid_on and other values only_valid_on. The header comment, which says that every name is listed, has to mention the filtering and the optional limit.

A test should pin down the full line for one category and one product, including the missing trailing space, and the mixed case with a blank and a repeat. It should expect null for a null rg_names, for range_type 1 with names present, and for lists that hold only blank or null entries. For the limit it should cover a value below the name count, one exactly equal to it, one above it, and zero, each compared with the whole string so that a stray separator shows up.

@@ -2,8 +2,9 @@
  * Describes a promo code with its display texts, validity times and range names, plus two marks
  * for whether the user typed the code. available() decides whether the code saves anything by
  * parsing saving. getRgNameText builds a range line from rg_names: it picks the invalid_on or
- * only_valid_on lead-in by range_type, then lists every category, event, active and product name
- * in that order.
+ * only_valid_on lead-in by range_type, then lists the category, event, active and product names
+ * in that order, without blanks and repeats. A caller can limit the number of names, and the line
+ * then ends with the count of those left out.
  */
 package com.sytavel.obmeza.bean;
 
@@ -11,11 +12,15 @@
 import com.sytavel.obmeza.core.ObmezaApplication;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.NumberFormatter;
 
 public class PromocodeInfo {
+    /** Stands between two names of the range line, and before the count of names left out. */
+    private static final String RANGE_NAME_SEPARATOR = ", ";
+
     /**
      * Only the one-argument constructor can set this to true; otherwise it stays false.
      */
@@ -73,26 +78,53 @@
         List<String> active_name;
         List<String> product_name;
         int range_type;
+
+        /**
+         * Collects the names worth showing, in the order category, event, active, product.
+         */
+        List<String> displayNames() {
+            List<String> names = new ArrayList<>();
+            addNames(names, category_name);
+            addNames(names, event_name);
+            addNames(names, active_name);
+            addNames(names, product_name);
+            return names;
+        }
+
+        /**
+         * Adds the trimmed names of source, leaving out blank ones and those already in names.
+         */
+        private void addNames(List<String> names, List<String> source) {
+            if (source == null) return;
+            for (String content : source) {
+                String name = content == null ? "" : content.trim();
+                if (!name.isEmpty() && !names.contains(name)) names.add(name);
+            }
+        }
     }
 
     /**
      * Returns true when there is no range name to show.
      */
     private boolean allEmpty(RgName rgName) {
-        // By operator precedence, the four list checks form one term joined by &&. The result is
-        // true for a null rgName, for range_type 1, or when all four lists are null or empty.
+        // True for a null rgName, for range_type 1, or when the four lists hold no usable name.
         return rgName == null
                 || rgName.range_type == 1
-                || (
-                rgName.category_name == null || rgName.category_name.isEmpty()) && (rgName.event_name == null || rgName.event_name.isEmpty()
-        ) && (rgName.active_name == null || rgName.active_name.isEmpty()
-        ) && (rgName.product_name == null || rgName.product_name.isEmpty()
-        );
+                || rgName.displayNames().isEmpty();
     }
 
     public String getRgNameText() {
-        // Returning early here guarantees that rg_names is non-null and that at least one list has
-        // a name, so the loops below add at least one ", ".
+        return getRgNameText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the range line with at most maxNames names; a maxNames below 1 counts as 1. Names
+     * left out are counted at the end, as in "L Tops, Hat, +3". Returns null when there is no
+     * range name to show.
+     */
+    public String getRgNameText(int maxNames) {
+        // Returning early here guarantees that rg_names is non-null and that there is at least one
+        // name to put after the lead-in.
         if (allEmpty(rg_names)) return null;
         // range_type 3 selects invalid_on; any other value, for example 2, selects only_valid_on.
         String res = rg_names.range_type == 3 ?
@@ -101,31 +133,16 @@
                 ObmezaApplication.getInstance().getString(R.string.only_valid_on);
         StringBuilder builder = new StringBuilder(res);
         builder.append(" ");
-        if (rg_names.category_name != null && rg_names.category_name.size() > 0) {
-            for (String content : rg_names.category_name) {
-                builder.append(content).append(", ");
-            }
+        List<String> names = rg_names.displayNames();
+        int shown = Math.min(names.size(), Math.max(maxNames, 1));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) builder.append(RANGE_NAME_SEPARATOR);
+            builder.append(names.get(i));
         }
-
-        if (rg_names.event_name != null && rg_names.event_name.size() > 0) {
-            for (String content : rg_names.event_name) {
-                builder.append(content).append(", ");
-            }
+        int leftOut = names.size() - shown;
+        if (leftOut > 0) {
+            builder.append(RANGE_NAME_SEPARATOR).append("+").append(leftOut);
         }
-
-        if (rg_names.active_name != null && rg_names.active_name.size() > 0) {
-            for (String content : rg_names.active_name) {
-                builder.append(content).append(", ");
-            }
-        }
-        if (rg_names.product_name != null && rg_names.product_name.size() > 0) {
-            for (String content : rg_names.product_name) {
-                builder.append(content).append(", ");
-            }
-        }
-        // Trace: lead-in "L", category ["Tops"] and product ["Hat"] build "L Tops, Hat, ".
-        // delete(length-2, length-1) removes only the final comma, so the result is "L Tops, Hat "
-        // with the trailing space kept.
-        return builder.delete(builder.length() - 2, builder.length() - 1).toString();
+        return builder.toString();
     }
 }
